The code observer treats every stream error alike. An offline phone, a refused connection or a timeout ends in the same `requestFailed("")` as any other failure. The presenters sending verification codes cannot tell the user to check their network. There is even an empty branch already marked for network errors. Subclasses should be able to react to network failures on their own, and observers that don't care should behave exactly as today.

Today `onError` first dismisses the loading popup when `showLoadingDialog()` is true. It then checks `e instanceof UnknownHostException`, but that branch holds only the comment 网络异常 and does nothing. Every throwable then falls through to `requestFailed("")`. A subclass gets an empty string whether the host could not be resolved or the response failed to parse. So it has no basis for a more helpful message. The empty branch shows the intent was already there; it was just never wired to anything.

I want to keep `requestFailed(String)` exactly as it is. The register and forget presenters, and the routing tests, build anonymous subclasses that override it. Changing its signature or the string it receives would break them or change what they see. Another option would be to put a fixed network text into the message passed to `requestFailed`. That would change behaviour for every existing observer and force one wording on all screens.

Instead I add a protected hook, `requestNetworkError(Throwable e)`. By default it calls `requestFailed("")`, so existing observers get the very same call as now. A subclass that wants to tell the user "no network" overrides the hook and gets the throwable as well. The decision lives in a small private `isNetworkError`. I widen it from `UnknownHostException` to also cover `ConnectException` and `SocketTimeoutException`. Those are the other plain transport failures a phone hits when offline or on a bad link, and treating only DNS failure as "network" would be arbitrary. Both need imports from `java.net`, next to the existing `UnknownHostException` import. After calling the hook, `onError` returns, so a network failure never also reaches the generic `requestFailed("")`. Exactly one callback fires per error, as before.

Take two examples. An `UnknownHostException` today leads to `requestFailed("")`. Under the new lines it goes to `requestNetworkError(e)`, which by default calls `requestFailed("")`, so nothing changes for an observer that does not override the hook. An overriding one receives the exception instead. An `IllegalStateException` from a broken response gives `requestFailed("")` both before and after. The popup dismissal stays ahead of both paths, so the dialog closes in every case. The comment before the generic call now says "every other error type", since network errors take their own path.

A test should pin down a few things. A default subclass still receives `requestFailed("")` once for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. An overriding subclass receives the hook with the same throwable and no `requestFailed` call. A non-network exception still yields `requestFailed("")`. Wrapped exceptions, such as a network error nested as a cause, are not unwrapped. I keep that narrow on purpose. The existing `onNext` path for code 1 versus other codes is untouched.

@@ -16,6 +16,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public abstract class CodeHttpObserver implements Observer<CodeHttpResponse> {
@@ -58,10 +60,30 @@
                 mLoadingDialog.dismiss();
             }
         }
-        if (e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             //网络异常
+            requestNetworkError(e);
+            return;
         }
-        // Every error type reaches requestFailed with an empty message.
+        // Every other error type reaches requestFailed with an empty message.
+        requestFailed("");
+    }
+
+    /**
+     * 网络异常：无法解析主机、连接失败或超时
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 网络异常回调，默认与其他错误一样回调 requestFailed("")
+     *
+     * @param e
+     */
+    protected void requestNetworkError(Throwable e) {
         requestFailed("");
     }
 
